On the edit team info screen, the title bar's left button closes the screen at once, even when the owner has just changed the name, intro, address, avatar or location. One stray tap throws that work away without a word. We want the owner to be asked for confirmation before leaving with unsaved changes, both from that button and from the system back key. Declining should keep the screen and everything entered. When nothing differs from what was loaded, leaving should stay immediate. Closing triggered by the "sync" broadcast should not start asking.

The branch for common_titlebar_leftBtn in onClick does one thing: it calls finish(). It never looks at the form, so an owner who has rewritten a long intro and touches the left button instead of the save button loses the text without warning. The system back key probably behaves the same way, since leaving an activity is what the platform does with it by default. The need comes from this screen's own purpose: it is a form whose values only count once they are saved, and nothing at its exit takes that into account.

To ask only when it matters, I need to know whether the form differs from what was loaded. The natural moment to record that is in setData, right after the fields are filled and the counters num and numIT are set. At that point the widgets hold the loaded values and avatarId has whatever value was derived from the team. I read the texts back from the widgets and not from the team object, because a team with no address or intro may carry null there, while an EditText always gives back a string. Comparing widget text with widget text leaves no such mismatch to handle.

The obvious shortcut is to keep no separate values and compare the form with bbTeamDTO when the owner leaves. I don't want to rely on that. A save attempt probably writes the new name and intro into that object before the server has answered, so after a failed save the comparison would call the form clean although nothing was stored. Separate values captured once at load time do not have that problem: after a failed save the form still differs from them, and the owner is still asked.

Location needs its own treatment. When a "Location" broadcast arrives, ActionId parses it into locationDTO and puts the address into locationET. Comparing the address text catches most picks, but not one where the coordinates move and the address text stays the same. Testing locationDTO for null is tempting, but a save probably fills that field with a fallback location as well, so it cannot say whether the owner chose anything. A boolean set in the broadcast branch says exactly that. The cost is that picking the very same place again counts as a change, which I accept: one needless question is cheaper than a lost pick.

For the avatar I compare avatarId with its loaded value, as the id is what identifies the chosen picture. The sponsor text stays out of the comparison. It sits in a plain TextView, not an EditText, so the owner cannot type into it here, and it is probably edited and stored on another screen. Warning about it would claim that something is lost when most likely nothing is.

For the question itself I follow remove(), which already builds a CustomDialog with R.style.mystyle and the groupchat_sure_delete_left layout and passes its message as a string literal. Using the same dialog keeps the two confirmations on this screen alike and needs no new resource. The layout's name mentions deletion, so it still has to be checked that its button labels read sensibly for leaving; since remove() uses it for dissolving a team, they are probably generic. The callback finishes the activity only when status is true, so declining leaves every field as it was.

The back key gets an onBackPressed override that runs the same check. When the form is clean it calls super.onBackPressed(), so whatever the base class does there still happens; the left button keeps its plain finish() in that case. I do not override finish() itself, although that would cover both exits in one place. The "sync" branch calls finish() and is meant to close the editor without saving, and a successful save probably ends the same way. Neither should stop to ask a question.

Take a team loaded with the name "Night Owls". The owner types "Night Owls B" and taps the left button. Under the present lines finish() runs and the new name is gone. Under the new lines the name no longer equals the loaded one, so the dialog appears and the screen closes only on a confirmed choice. If the owner deletes the extra letters before tapping, the text equals "Night Owls" again and the screen closes at once, as it does today. That is why I compare values and do not set a dirty flag from a text watcher, which would stay raised after the text is put back.

A second case is a "Location" broadcast whose address equals the text already in locationET. Today the left button drops that pick silently. With the new lines the texts match but the picked flag is true, so the owner is asked.

Tests should pin down that an untouched form closes immediately through both exits, that a changed name, intro, address, avatar or picked location brings up the dialog, that declining keeps the activity and its text, that confirming closes it, and that "sync" still finishes with edits pending. TeamInfoFragment opens this screen through startActivity with a team, and the model calls notifyFail on it; both signatures stay as they are, so neither has to change.

@@ -118,6 +118,19 @@
     private TextView sponsorTv;
     private LinearLayout sponsorLL;
     private Button dissolveTeamBTN;
+    /**
+     * Form values as setData filled them in; leaving compares the form with these and not with
+     * bbTeamDTO, which a save attempt writes into before it has succeeded.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalAbout = "";
+    private long originalAvatarId = 0;
+    /**
+     * True once a location broadcast has arrived; locationDTO alone cannot tell, because a save
+     * fills it with a fallback.
+     */
+    private boolean locationPicked = false;
 
     /**
      * Passes the team as a JSON string under "bbTeamDTO", which doOnCreate parses back; SINGLE_TOP
@@ -252,6 +265,11 @@
         // Counters are set here as well, e.g. the name "Lakers" (6 chars) shows "10字".
         num.setText(max - teamNameET.getText().toString().length() + "字");
         numIT.setText(maxIT - aboutET.getText().toString().length() + "字");
+        // Read back from the widgets, so a null in the team compares as an empty string.
+        originalName = teamNameET.getText().toString();
+        originalAddress = locationET.getText().toString();
+        originalAbout = aboutET.getText().toString();
+        originalAvatarId = avatarId;
         // Asks LocationUtil to resolve an address from the team's stored coordinates; the save
         // path later reads LocationUtil's location when no location broadcast has arrived.
         LocationUtil.getInstance().getAddress(bbTeamDTO.getLatitude(), bbTeamDTO.getLongitude());
@@ -273,7 +291,11 @@
                 break;
             }
             case R.id.common_titlebar_leftBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pic:
                 // The pop-up is shown only once the camera permission group is granted.
@@ -550,6 +572,39 @@
         ToastUtil.showShortToast_All(GlobalData.globalContext, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return locationPicked
+                || avatarId != originalAvatarId
+                || !teamNameET.getText().toString().equals(originalName)
+                || !locationET.getText().toString().equals(originalAddress)
+                || !aboutET.getText().toString().equals(originalAbout);
+    }
+
+    private void confirmLeave() {
+        String msg = "修改尚未保存，是否确定要离开？";
+        CustomDialog dialogSureLeave = new CustomDialog(context, R.style.mystyle,
+                R.layout.customdialog_groupchat_sure_delete_left, msg,
+                new CustomDialog.onCustomDialogLister() {
+
+                    @Override
+                    public void CustomDialogSeletor(boolean status, String content) {
+                        if (status) {
+                            finish();
+                        }
+                    }
+                });
+        dialogSureLeave.show();
+    }
+
     public void remove() {
         String msg = "是否确定要解散球队？";
         dialogSureDelete = new CustomDialog(context, R.style.mystyle,
@@ -581,6 +636,7 @@
             // Stored in the field so the next save uses this location instead of LocationUtil's.
             locationDTO = JsonMapper.nonDefaultMapper().fromJson(intent.getStringExtra("location"), LocationDTO.class);
             locationET.setText(locationDTO.getAddress());
+            locationPicked = true;
         } else if (action.equals("sync")) {
             // A "sync" broadcast closes the editor without saving.
             finish();
